Setting up a class-breaks renderer by hand is tedious and easy to get wrong. A caller has to set the break count, set the minimum value, then write every break value one index at a time and, usually, a label for each one. Nothing in Java checks that the values rise, that the count is positive, or that the top break reaches the intended maximum. The most common case is equal-interval classification over a known value range. It should be a single call on the renderer that fills in the count, the minimum and every break value, and optionally fills in matching labels. Bad ranges and counts should be rejected.

The renderer is a thin wrapper. Every renderer-wide property (field, normalisation field, break count, minimum value) and every per-break property (value, label, symbol, visibility, scale range) goes straight through to ClassBreaksRendererNative, and Java caches nothing. setBreakCount passes the count on unchecked. Its comment says that zero or negative values are not rejected. setMinValue says outright that no ordering between the minimum and the break values is enforced. getBreakValue and setBreakValue take an nIndex that is not bounds-checked against getBreakCount. So the class offers all the pieces but no way to describe a classification as a whole.

That leaves the most ordinary use, equal intervals between a minimum and a maximum, to every caller. Each caller has to compute the interval, loop over the indices, remember to set the count before writing indices, and decide what the last break should be. Floating-point accumulation makes that last point matter. If the top break is computed as min + interval * count, it may come out a hair below the real maximum, and then the largest feature values fall outside every class. Each caller also invents its own label text. Because the renderer's model is a minimum plus one value per break, the feature belongs on this class and not on a caller.

I plan to add setEqualIntervalBreaks(minValue, maxValue, count) and an overload with a boolean withLabels. The three-argument form delegates with false, so callers who manage their own labels keep them untouched. The method first runs the same disposed-handle guard as every other accessor, using its own method name for the resource lookup. It then rejects count <= 0 and bad ranges with IllegalArgumentException. After that it calls jni_SetBreakCount, then jni_SetMinValue, then writes each index from 0 to count - 1 with jni_SetBreakValue. When withLabels is set, it also writes each label with jni_SetBreakLabel.

I call the native functions directly instead of going through setBreakCount, setBreakValue and so on. The handle has just been checked, and going through the public setters would repeat the same guard count times with nothing gained. The order matters for the same reason the separate setters suggest it. The count goes first because native code probably sizes its break storage from it, and the per-index writes then land in slots that exist. That is an inference about the native side that a test against the real library should confirm. Reading getBreakCount back afterwards should give count.

Each break value is computed as minValue + interval * (i + 1), not by adding interval repeatedly, so errors do not accumulate across many classes. The final index is assigned maxValue itself, which guarantees the top of the range is covered exactly. The lower bound of each class is carried in a local that starts at minValue and becomes the previous upper value. It is used only for labels. Labels come from a small private static helper, formatBreakLabel, which joins String.valueOf of both bounds with " - ". A private helper keeps the label format in one place, and it adds no public name anyone has to keep stable.

For the range check I test the difference maxValue - minValue for NaN and infinity, together with maxValue < minValue. One test catches a NaN in either argument, infinite bounds, and opposite-signed infinities. Any of these would otherwise produce NaN or infinite break values that the native renderer would silently store. An equal minimum and maximum stays allowed. The interval is then 0 and every break equals the minimum, which is degenerate but well defined, and rejecting it would be an opinion the class does not hold elsewhere. I keep the new messages as plain text because the resource keys used elsewhere in the file are for the disposed-object case only.

Take minValue 0, maxValue 100 and count 4 with labels. Today the caller writes six or more separate calls and computes 25, 50, 75 and 100 by hand. With the new method the break count becomes 4, the minimum 0.0, the break values 25.0, 50.0, 75.0 and 100.0, and the labels "0.0 - 25.0", "25.0 - 50.0", "50.0 - 75.0" and "75.0 - 100.0". Now take minValue 0, maxValue 1 and count 3. The middle values are whatever 1.0/3 * 1 and 1.0/3 * 2 give in double arithmetic, but index 2 is exactly 1.0, not the result of a multiplication that might fall slightly short. With count 0, or maxValue 5 and minValue 10, the method throws IllegalArgumentException before any native call, so the renderer is left as it was.

Existing behaviour does not change. No current method gains a check or a different result. setBreakCount, setMinValue and setBreakValue still accept anything they accepted before. The constructors and the way the base class builds a ClassBreaksRenderer from a handle for RendererType.ClassBreaksRenderer are untouched. The comment in setMinValue remains true for that setter, but I extend it to point at the new method as the way to get a consistent set of values. I also extend the header comment so that it no longer claims every method is a direct pass-through of a single property.

A test should pin down several things. The break count and minimum are read back as given. Every getBreakValue(i) equals minValue + interval * (i + 1) for i below count - 1. getBreakValue(count - 1) equals maxValue exactly. Labels are written only when requested, so a label set beforehand survives the three-argument form. Rejected arguments leave getBreakCount and getMinValue unchanged, and a call after deleteObj throws IllegalStateException like every other accessor.

@@ -6,6 +6,9 @@
  * no index. Every accessor first checks for a non-zero handle, so once deleteObj has cleared it,
  * any later call throws IllegalStateException. Symbols cross as handles: getters wrap a returned
  * handle in a disposable SymbolBase, and setters send the symbol's handle, or 0 for null.
+ * setEqualIntervalBreaks is the one method that writes several properties at once: it sets the
+ * break count, the minimum value and every break value (and optionally every label) from a
+ * single value range, checking that range and the count before any native call.
  */
 package com.evrilor.mapgis.map;
 
@@ -210,7 +213,8 @@
 		}
 		
 		// The value is not compared with any break value, so no ordering between minValue and the
-		// break values is enforced in Java.
+		// break values is enforced in Java. setEqualIntervalBreaks writes a minimum and break
+		// values that are consistent with each other.
 		ClassBreaksRendererNative.jni_SetMinValue(this.getHandle(), minValue);
 	}
 	
@@ -252,6 +256,60 @@
 	}
 	
 	/**
+	 * 按等间距生成分级：设置最小值、分级数量以及每一级的分割值
+	 * @param minValue 最小值
+	 * @param maxValue 最大值，即最后一级的分割值
+	 * @param count 分级数量
+	 */
+	public void setEqualIntervalBreaks(double minValue, double maxValue, int count)
+	{
+		setEqualIntervalBreaks(minValue, maxValue, count, false);
+	}
+	
+	/**
+	 * 按等间距生成分级：设置最小值、分级数量以及每一级的分割值
+	 * @param minValue 最小值
+	 * @param maxValue 最大值，即最后一级的分割值
+	 * @param count 分级数量
+	 * @param withLabels 是否同时为每一级生成"下限 - 上限"形式的标注
+	 */
+	public void setEqualIntervalBreaks(double minValue, double maxValue, int count, boolean withLabels)
+	{
+		if (this.getHandle() == 0) {
+			String errMsg = InternalResource.loadString("setEqualIntervalBreaks",
+					"Handle_ObjectHasBeenDisposed", //对象已经被释放
+					"data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+		
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be greater than 0");
+		}
+		double range = maxValue - minValue;
+		if (Double.isNaN(range) || Double.isInfinite(range) || maxValue < minValue) {
+			throw new IllegalArgumentException("minValue and maxValue must be finite and maxValue must not be less than minValue");
+		}
+		
+		// The count and the minimum go first, so that native code holds count break slots
+		// before any nIndex from 0 to count - 1 is written.
+		ClassBreaksRendererNative.jni_SetBreakCount(this.getHandle(), count);
+		ClassBreaksRendererNative.jni_SetMinValue(this.getHandle(), minValue);
+		
+		double interval = range / count;
+		double lower = minValue;
+		for (int i = 0; i < count; i++) {
+			// The last break is set to maxValue itself so that rounding cannot leave the top of
+			// the range just outside the final class.
+			double upper = (i == count - 1) ? maxValue : minValue + interval * (i + 1);
+			ClassBreaksRendererNative.jni_SetBreakValue(this.getHandle(), i, upper);
+			if (withLabels) {
+				ClassBreaksRendererNative.jni_SetBreakLabel(this.getHandle(), i, formatBreakLabel(lower, upper));
+			}
+			lower = upper;
+		}
+	}
+	
+	/**
 	 * 获取标注
 	 * @param nIndex
 	 * @return
@@ -283,6 +341,17 @@
 		}
 		
 		ClassBreaksRendererNative.jni_SetBreakLabel(this.getHandle(), nIndex, label);
+	}
+	
+	/**
+	 * 生成"下限 - 上限"形式的分级标注
+	 * @param lower 下限
+	 * @param upper 上限
+	 * @return 标注
+	 */
+	private static String formatBreakLabel(double lower, double upper)
+	{
+		return String.valueOf(lower) + " - " + String.valueOf(upper);
 	}
 	
 	/**
